The course page always opens on the courses of category 1, because that id is fixed in the page itself. A host screen that wants to lead into another category cannot ask for it. Let whoever creates the page choose the category it opens on, and keep that choice if the system recreates the page. A page created without a choice must still open on category 1.

When the page is first visible, onFragmentFirstVisible sends three requests, and the last one is getCourseData with an empty token and the literal "1". The method already takes the category id as a parameter, so the request side is flexible. The only fixed part is the value handed over at this one call. Nothing at that point consults the host, so a screen that creates the fragment has no say in which courses load first.

I want the choice to travel in the fragment's arguments, filled by a small static factory that takes the category id. A constructor parameter or a plain setter would look shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would be gone by then. The page would silently fall back to category 1 after the process is restored. Arguments are saved and handed back, so the chosen id is still there when the page first becomes visible again. The host could also call getCourseData itself, but the page would still send its own request for "1" on first visibility, and the two answers would compete for the same list.

The no-argument constructor has to stay usable, since CourseFragmentPageAdapter creates the page with new CourseFragment1(). In that case getArguments() normally returns null, so the lookup must check for that before reading. With arguments present, Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so passing null to the factory also means category 1. I leave other strings alone: an empty or unknown id goes to the server as given, because the page has no list of valid ids at that moment to check against.

Take a host that wants category "3". Today the call is getCourseData("","1") whatever the host does. With the factory given "3", the lookup yields "3" and the call becomes getCourseData("","3"). A page from the plain constructor has no arguments, the lookup yields "1", and the request is the same as now. The banner and page data calls before it keep their order and their empty token. The class description and the comment above the calls both speak of category 1 as the only possibility, so they need rewording.

A test should pin down three cases: the plain constructor asks for "1", the factory with "3" asks for "3", and the factory with null asks for "1". Recreating the fragment from saved state with "3" is worth a fourth, since that is the reason for using arguments. One thing still has to be checked before a host relies on this: the category picker probably does not follow the starting category by itself, so it may show a different entry from the list below it.

@@ -2,7 +2,8 @@
  * Drives a course page that is filled from three Volley GET requests. initView attaches adapters
  * and layout managers. The first time the fragment becomes visible, it queues three requests on
  * the application-wide queue: banner images, the page data (live list, six recommended courses and
- * course categories) and the course list for category 1. Each success listener writes straight
+ * course categories) and the course list for the starting category, which is 1 unless the host
+ * chose another one through newInstance. Each success listener writes straight
  * into bound views or adapters, and each failure shows the same hint1 toast. Every request carries
  * a tag, and onDestroyView stops the banner and cancels all three tags. The adapters and the queue
  * from initView must exist before the requests are sent, because the listeners and the send calls
@@ -11,6 +12,7 @@
 package com.jalneza.chineseapp.fragment.homeCourseFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,28 @@
 
 public class CourseFragment1 extends BaseImmersionFragment {
     /**
+     * Argument key of the category whose courses are loaded first.
+     */
+    private static final String ARG_START_CATEGORY = "start_category_id";
+    /**
+     * Category used when the host does not choose one.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+
+    /**
+     * Creates the page so that its course list opens on the given category. The id is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     * @param category_id   category to open on; null means the default category
+     */
+    public static CourseFragment1 newInstance(String category_id){
+        Bundle args=new Bundle();
+        args.putString(ARG_START_CATEGORY,category_id);
+        CourseFragment1 fragment=new CourseFragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Banner image URLs gathered from banner responses; this list is only ever added to, so each
      * successful banner response appends to whatever earlier ones left.
      */
@@ -361,11 +385,22 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // All three requests run only on first visibility, and the course list starts with
-        // category "1".
+        // All three requests run only on first visibility, and the course list starts with the
+        // category the host chose, or the default one.
         getCourse1BannerData("");
         getCLCourseData("");
-        getCourseData("","1");
+        getCourseData("",getStartCategory());
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and gets the default category.
+     */
+    private String getStartCategory(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_CATEGORY;
+        }
+        return args.getString(ARG_START_CATEGORY,DEFAULT_CATEGORY);
     }
 
     @Override
